Today a rounded image can only have all four corners rounded or just the two on the left, always with a single radius. A picture at the right edge, top or bottom of a card cannot be matched to it. Let callers give each corner its own radius in dp, with zero meaning square. The existing radius-and-style form must keep its meaning. Left-only rounding should also come out clean on images narrower than twice the radius, and images rounded differently must not share a disk cache entry; re-creating cached ones once is fine.

The class knows one radius and an integer style. roundCrop draws a rounded rectangle with that radius on every corner, and if style is 1 it then draws two squares over the right-hand corners to make them square again. Everything other than 1 means four round corners. So the only shapes on offer are "all" and "left", and a thumbnail that needs its top or right side rounded has no way to ask for it.

I could keep adding style numbers, one for right, one for top, one for bottom, each with its own pair of covering squares. That grows a branch per shape, still cannot express two different radii, and gives a new meaning to numbers that today fall through to "all four". Taking four radii directly is simpler: every shape is the same code with different values, and the old style becomes a way of choosing those values. A second constructor with four ints sits beside the existing one without any ambiguity, since the argument counts differ.

The existing constructor has to stay. FryerUtils and VsUtils both build this transformation with a radius of 10 and style 1 or 0, so those calls must compile and keep their meaning. Delegating does that: style 1 passes the radius for the two left corners and zero for the two right ones, and any other style passes the radius four times. The dp to pixel conversion moves into the four-value constructor, still using the system density, so 10 dp at density 3.0 is 30 px as before.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, starting top-left and going clockwise. Filling that path with the same shader paint gives the wanted outline in one step, with no repair afterwards. I keep the radii in exactly that array form, so nothing has to be rearranged at draw time. The rectangle, the shader and the antialiasing setting are untouched.

The covering squares also have a flaw of their own on narrow images. Take a 40 by 40 px output with style 1 and a 30 px radius. drawRoundRect cannot fit 30 px twice into 40, so it scales the corners down to 20 px. The squares are still 30 px wide, however, and start at x = 10, which reaches into the left-hand arcs. The pixel at (11, 0) lies outside the top-left arc and should be transparent, but the square paints it, leaving a visible step in the curve.

With the path, the same input has left radii of 30 and right radii of 0. The left side would need 60 px of height and has 40, so the radii are scaled to 20 px and the arc is left whole; pixel (11, 0) stays transparent. If the image is 40 wide and 100 high, the left side has room and the top edge needs only 30 px, so the full 30 px radius is used where today it is cut to 20. This is a change existing style 1 callers can see, but only when the output is narrower than twice the radius. Style 0 scales by the same rule either way, so I expect its shape to stay as it is.

The disk cache key needs attention too. updateDiskCacheKey is empty, so this transformation contributes nothing that tells one rounding from another. The same picture at the same size, once with style 0 and once with style 1, can therefore end up sharing a stored result, and whichever is written first would be served to both. With free choice of corners that collision becomes far easier to hit, so the new shapes cannot be relied on without fixing it.

I feed the digest a fixed name for the transformation followed by the eight pixel radii as raw floats. Pixels are better than dp here, because the stored bitmap depends on the density at the time it was drawn. The cost is that transformed images already on disk are no longer found under the new key, so they are produced once more and the old ones are probably evicted in time. No caller has to do anything about that.

A test should pin down the corner alpha for the old form: style 0 transparent at all four corners, style 1 transparent on the left and opaque on the right for an opaque source. It should then try the four-value form with only the top corners set, the 40 by 40 case at a 30 px radius, and check that two different sets of radii give different digests while equal sets give the same one. Pixel checks need a real or emulated graphics stack, since the drawing is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and then redraws
- * it with rounded corners. The constructor converts the corner radius from dp to pixels. transform
- * crops first and then calls roundCrop, which paints the cropped bitmap through a shader into a
- * rounded rectangle. Style 1 fills in the right-hand corners again so only the left corners stay
- * rounded; any other style rounds all four.
+ * it with rounded corners. Each corner has its own radius, which the constructor converts from dp
+ * to pixels. transform crops first and then calls roundCrop, which paints the cropped bitmap
+ * through a shader into a rounded rectangle. The radius-and-style constructor is a shorthand:
+ * style 1 rounds only the left corners; any other style rounds all four.
  */
 package com.caldator.fryer.utils;
 
@@ -12,23 +12,38 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    private float radius = 0f;
-    private final int style ;
+    // Radii in pixels as Path.addRoundRect expects them: an x and a y radius for each corner, in
+    // the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii;
+
     public GlideRoundTransform(int radius,int style) {
+        // style 1: the right-hand corners are square, only the left side is rounded
+        this(radius, style == 1 ? 0 : radius, style == 1 ? 0 : radius, radius);
+    }
+
+    // Takes one radius in dp per corner; 0 leaves that corner square.
+    public GlideRoundTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.style=style;
         // Converts dp to pixels using the system display density: radius 10 at density 3.0 becomes
         // 30 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadii = new float[]{
+                density * topLeft, density * topLeft,
+                density * topRight, density * topRight,
+                density * bottomRight, density * bottomRight,
+                density * bottomLeft, density * bottomLeft
+        };
     }
 
     @Override
@@ -40,7 +55,14 @@
   }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The radii are part of the key so that differently rounded versions of one image are
+        // stored separately.
+        messageDigest.update("GlideRoundTransform".getBytes(CHARSET));
+        ByteBuffer radii = ByteBuffer.allocate(cornerRadii.length * 4);
+        for (float cornerRadius : cornerRadii) {
+            radii.putFloat(cornerRadius);
+        }
+        messageDigest.update(radii.array());
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -59,14 +81,10 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // style 1: fill the right-hand corners square so only the left side stays rounded
-        if(style==1) {
-            // Each square is radius×radius at the top-right and bottom-right corners. Because it
-            // uses the same shader, it fills them with the image's own pixels.
-            canvas.drawRect(canvas.getWidth()-radius,0f, canvas.getWidth(), radius, paint);
-            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Radii that do not fit along a side are scaled down together by the path itself.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
